Syncing telephones with the server builds a fresh data-access object for every telephone it receives. A list of n entries creates n of them, one after another, with nothing shared between them. The sync also reports nothing back, so the caller cannot tell how many telephones were stored or removed. There is also no way to store or delete a whole list of telephones in one call.

The sync should reuse one data-access object for the whole run and return how many telephones it saved and how many it deleted. The business layer should also accept lists for saving and deleting, so that screens and later syncs avoid the per-item overhead.

Today `saveTelephonesFromServer` fetches the list from the web service and loops over it. For each telephone whose status is not "D" it calls `saveTelephone(context, telephone)`, and otherwise `deleteTelephone(context, telephone)`. Both of those helpers start by constructing `new TelephoneDAO(context)` and then make a single call on it. The comment in `saveTelephone` already says so plainly: a sync of n entries creates n DAOs. The method is `void`, so once the loop ends the caller knows only that no exception was thrown.

The cause is that the single-item helpers are the only write paths the class offers. A DAO built around a `Context` probably opens or wraps a database helper when it is constructed. Paying that cost per row is the wrong shape for a bulk operation. The sync has no other way to reach the DAO, because nothing in the class holds one across calls or accepts a collection.

I want three things from this change. First, the sync loop should build one `TelephoneDAO` before the loop and call `saveTelephone` or `deleteTelephone` on it directly. Second, the sync should return a small result object with the saved count and the deleted count. Third, there should be two list-taking methods next to the single-item ones: `saveTelephones(Context, List<Telephone>)` and `deleteTelephones(Context, List<Telephone>)`. Each builds one DAO and walks the list. The result type is a public static nested class, `SyncSummary`. It has private counters that the outer class increments, read-only getters, and a total.

I considered another route: split the server list into a save list and a delete list, then hand each to the new batch methods. That would make the sync body shorter, but it changes the order in which operations hit the table. Today they run in server order. If the server ever sends the same telephone twice, once to save and once with "D", the interleaving decides what survives. Running all saves first and then all deletes could give a different final table. So the sync keeps its single ordered loop over one shared DAO. The batch methods stand on their own for callers that already hold a homogeneous list.

I also thought about keeping the sync routed through `saveTelephone` and `deleteTelephone` and adding an overload that takes a DAO. That would leave two public write paths that look almost the same and would still require a caller to know about the DAO. Working on the DAO directly inside the sync is simpler and keeps the DAO type out of the public surface.

Changing the return type from `void` to `SyncSummary` is compatible at the source level. Any existing statement that calls `saveTelephonesFromServer(context)` and ignores the result still compiles and does the same work. The `FrontController` only constructs the business object and hands it out through `getTelephoneBO()`, so nothing there depends on the return type. Recompiling is needed, but no caller has to change.

Some rules stay exactly as they are. Only the exact status "D" deletes and every other status saves. A null status still throws a `NullPointerException` from `getStatus().equals("D")`. Rows that the server does not return are still left untouched. I keep those two comments as they stand because they remain true. The comment in `saveTelephone` about n DAOs per sync becomes false, because the sync no longer goes through that method. I reword it to say that it opens a DAO for that one telephone and to point at the list variant.

On edge cases, an empty server list previously constructed no DAO at all. Now it constructs one and returns a summary of 0 saved and 0 deleted. Building a DAO that is never used is probably harmless, but I note it in case the constructor does real work. The batch methods return `telephones.size()`, which equals the number of calls made, since every element is passed through exactly once. An empty list gives 0 and still constructs one DAO. A null list or a null element is not guarded, the same as the single-item helpers, which never guarded their argument either.

Here is a concrete case. The server returns three telephones with statuses "A", "D", "A". Under the present lines, three `TelephoneDAO` instances are created: the first and third each save one telephone, the second deletes one, and the method returns nothing. Under the new lines, one `TelephoneDAO` is created and performs save, delete and save in that same order. The returned summary has `getSavedCount()` 2, `getDeletedCount()` 1 and `getTotalCount()` 3.

A second case: the server returns one telephone with status "d" in lower case. Both now and after the change, it is saved rather than deleted, because the comparison is exact. The summary reports saved 1 and deleted 0. I am deliberately not loosening that comparison, because a server or saved data may rely on the exact code.

A test should pin down several things. The summary counts must match the statuses in a mixed list. Operations must still reach the DAO in server order. A null status must still throw. An empty list must yield zero counts. For the batch methods, the test should check that every element is passed to the DAO once and that the returned count equals the list size. With a test double or an instrumented database, it is also worth asserting that a sync of n entries builds a single DAO rather than n. That is the whole point of the change.

@@ -23,9 +23,12 @@
 	/**
 	 * Retrieve the telephones from the server and stores it
 	 * in the device Database.
+	 * A single DAO is used for the whole sync.
 	 *  
+	 * @param context
+	 * @return SyncSummary with how many telephones were saved and deleted
 	 */
-	public void saveTelephonesFromServer(Context context) {
+	public SyncSummary saveTelephonesFromServer(Context context) {
 		FrontController controller = FrontController.getInstance();
 
 		// Fetches the list of telephones from the server
@@ -34,16 +37,24 @@
 		List<Telephone> telephonesList = webService
 				.getTelephonesListFromServer();
 
+		// One DAO serves the whole sync; operations keep the server order.
+		TelephoneDAO telephoneDAO = new TelephoneDAO(context);
+		SyncSummary summary = new SyncSummary();
+
 		// Rows absent from the server list are left untouched, so the local table only changes for
 		// returned entries.
 		for (Telephone telephone : telephonesList) {
 			// A null status throws; only "D" deletes, every other status saves.
 			if (!telephone.getStatus().equals("D")) {
-				saveTelephone(context, telephone);
+				telephoneDAO.saveTelephone(telephone);
+				summary.savedCount++;
 			} else {
-				deleteTelephone(context, telephone);
+				telephoneDAO.deleteTelephone(telephone);
+				summary.deletedCount++;
 			}
 		}
+
+		return summary;
 	}
 	
 	/***
@@ -80,9 +91,25 @@
      * @param telephone
      */
 	public void saveTelephone(Context context, Telephone telephone) {
-		// A new DAO is opened for every single telephone, so a sync of n entries creates n DAOs.
+		// A new DAO is opened for this single telephone; use saveTelephones to store a list
+		// through one DAO.
 		TelephoneDAO telephoneDAO = new TelephoneDAO(context);
 		telephoneDAO.saveTelephone(telephone);
+	}
+
+	/**
+	 * Inserts a list of telephones in the system, sharing one DAO
+	 * for the whole list.
+	 * @param context
+	 * @param telephones
+	 * @return number of telephones saved
+	 */
+	public int saveTelephones(Context context, List<Telephone> telephones) {
+		TelephoneDAO telephoneDAO = new TelephoneDAO(context);
+		for (Telephone telephone : telephones) {
+			telephoneDAO.saveTelephone(telephone);
+		}
+		return telephones.size();
 	}
 
 	
@@ -98,4 +125,40 @@
 		telephoneDAO.deleteTelephone(telephone);
 	}
 
+	/**
+	 * Deletes a list of telephones from the system, sharing one DAO
+	 * for the whole list.
+	 * @param context
+	 * @param telephones
+	 * @return number of telephones deleted
+	 */
+	public int deleteTelephones(Context context, List<Telephone> telephones) {
+		TelephoneDAO telephoneDAO = new TelephoneDAO(context);
+		for (Telephone telephone : telephones) {
+			telephoneDAO.deleteTelephone(telephone);
+		}
+		return telephones.size();
+	}
+
+	/**
+	 * Outcome of a sync with the server: how many of the returned
+	 * telephones were saved and how many were deleted.
+	 */
+	public static class SyncSummary {
+		private int savedCount;
+		private int deletedCount;
+
+		public int getSavedCount() {
+			return savedCount;
+		}
+
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		public int getTotalCount() {
+			return savedCount + deletedCount;
+		}
+	}
+
 }
